On the forum post list, after picking a sub-forum or a thread type from the title dropdown, the title bar's back button leaves the forum screen entirely instead of returning to the list shown before. The same happens when the full-screen prompt offers to go back. Users who drill from a forum into a sub-forum and then into a thread type have to reopen the forum and repeat their choices. Back should step through the lists visited on this screen, newest first, ending at the forum's own list, and only then leave the screen.

Today the screen keeps exactly one notion of "where we are": fid, typeId, plateTitle and isRootList. When the sub-forum or thread-type picker returns as request 204 without "tolist", handleActivityResult overwrites plateTitle, possibly fid (unless the returned fid is missing, empty or the literal "null"), and typeId, sets isRootList to false, and loads the new list. Nothing records what was shown before. The only way back is the "tolist" answer from a picker or showForumList from the dropdown, and both jump straight to the forum's own list.

The title bar's back button, handled under post_list_back in onClick, calls goBack(), which probably finishes the screen. The full-screen prompt with loadState 1 does the same. So the cause is plain: the fragment has no history of the lists it showed, so back can only mean "leave".

I want a small history of the lists that were left, newest last. Each entry needs what it takes to show that list again: the forum id, the thread type, the title, and whether it was the forum's own list. A tiny private static holder class with four final fields is enough. An ArrayList used as a stack fits because the file already imports it and uses it for tabTitles and favids. A Deque would need a new import and brings nothing here.

The 204 branch is where entries are saved. The new target has to be worked out before any field changes, because the current fid, typeId and plateTitle are exactly what must be remembered. So I compute nextFid with the same rule as now: a missing, empty or "null" subFid keeps the current fid. I also read nextTypeId from "typeid". Only then do I save the current list and assign plateTitle, fid and typeId. The existing comment about the "null" fid rule stays true, since the rule itself does not change. If the user picks the list that is already shown (same fid, same type), nothing is saved. Otherwise one back press would just reload the same list. typeId starts as null and becomes "" after showForumList, and a picker may return either. So the comparison treats null and "" as the same id.

Stepping back pops the newest entry and restores its four values, sets currentPage to "1" and puts the title back. How to redisplay it is the main design choice. The code already has a way to show the forum's own list without a request: showForumList and the "tolist" branch post rootPostsData to postsHandler as message 4. When the restored entry is the root list and rootPostsData is cached, I do the same. For every other entry I reload from page 1 through loadPosts. I also hide the list until the loader answers, as the 204 branch already does with the note that PostsLoadHandler shows it again on a non-empty result.

I thought about caching each entry's postsData and replaying it the same way. But postsData is described as the most recently shown page. After load-more it probably holds only the last page, so replaying it would lose earlier rows and leave currentPage at "1" while showing page N. A fresh page 1 is honest, and the root list keeps its cheap replay.

One edge: the root entry may be restored before any load succeeded, so rootPostsData is still null. showForumList handles that by setting firstLoad so the fresh result becomes the root cache. I do the same in that case. The list is not hidden for a root reload, which matches showForumList.

The history also has to be forgotten wherever the code already jumps to the root list. That means showForumList, the "tolist" answer of request 204, and the login result 201, which resets fid to rootFid, clears typeId, restores plateName and reloads. Leaving stale entries behind there would let back walk through lists the user had already abandoned by returning to the top. Request 213 (a new post) only resets fid and currentPage and starts a refresh. I leave it as it is, because it does not claim to change which list is shown.

In onClick, the post_list_back case and the loadState 1 prompt both go through the new step-back method. With an empty history it calls goBack() as before, so a user who never left the forum's own list sees no difference. Routing the prompt makes sense too: loadState 1 probably marks a list that cannot be shown, and when that list is a sub-forum, returning to the parent list is better than leaving. The field comment on loadState says "1 goes back", so I reword it to describe stepping back, or leaving when there is nothing to step back to. I also extend the javadoc of handleActivityResult and showForumList so they mention saving and clearing the history.

An example with forum "12": the user picks sub-forum "40" whose typeid is "". Today fid becomes "40" and one back press leaves. With the history, an entry (12, null, forum title, root) is saved. Next the user picks only thread type "7" from the type picker, which returns fid "null". nextFid stays "40" and nextTypeId is "7". That differs from ("40", ""), so (40, "", sub-forum title, not root) is saved. The first back press restores forum 40 with type "" and loads page 1 with the list hidden until the result arrives. The second restores forum 12 and replays rootPostsData as message 4 with no request. The third calls goBack().

A second example: in forum 40 with type "7", the user opens the type picker and picks "7" again. nextFid "40" and nextTypeId "7" equal the current values, so nothing is saved and the list simply reloads as it does today. Back then goes to forum 40 with type "", not to a copy of the same list.

Nothing that callers use changes shape. init, loadPosts, loadFavorites and handleActivityResult keep their signatures. showForumList, openSubForum and openPlateTheme keep theirs for TabSelectListener, and checkCollected stays for FavStatusHandler. The new method is package-private and final like showForumList, so an activity could later route its hardware back key to it. That is not part of this task.

A test should pin down the following. Two nested picks followed by three back presses give the sequence above, with exactly one replay of message 4 and one call to goBack() at the end. Re-picking the current list adds no entry. Null and "" typeId count as equal. Login success, "tolist" and showForumList each leave an empty history, so the next back leaves the screen. A root entry restored before any successful load sets firstLoad and loads from the network instead of posting a null rootPostsData.

@@ -60,8 +60,9 @@
     private View listTitleBar;
 
 	/**
-	 * Decides what a tap on the full-screen prompt does: 0 reloads if nothing is loaded, 1 goes
-	 * back, and any other value (the handlers use 2) opens login.
+	 * Decides what a tap on the full-screen prompt does: 0 reloads if nothing is loaded, 1 steps
+	 * back to the previously shown list (or leaves the screen when there is none), and any other
+	 * value (the handlers use 2) opens login.
 	 */
 	int loadState = 0;
 
@@ -108,6 +109,31 @@
 	 */
 	private String favId = "";
 	private String rootFid = null;
+
+	/**
+	 * Lists shown before the current one, newest last. Picking a sub-forum or thread type saves
+	 * the list being left here, and the back button restores the newest entry before it leaves
+	 * the screen.
+	 */
+	private final ArrayList<ListState> history = new ArrayList<ListState>();
+
+	/**
+	 * One list the user can step back to: the forum id, thread type and title it was shown with,
+	 * and whether it was the forum's own list.
+	 */
+	private static final class ListState {
+		final String fid;
+		final String typeId;
+		final String title;
+		final boolean rootList;
+
+		ListState(String fid, String typeId, String title, boolean rootList) {
+			this.fid = fid;
+			this.typeId = typeId;
+			this.title = title;
+			this.rootList = rootList;
+		}
+	}
 
 	public Handler favHandler = new FavStatusHandler(this);
 
@@ -193,10 +219,12 @@
 	/**
 	 * Returns to the forum's own list. With rootPostsData cached, it replays that data as message
 	 * 4 through postsHandler, so no request is made; otherwise firstLoad is set again so the fresh
-	 * result becomes the new root cache.
+	 * result becomes the new root cache. The back button's history is cleared, since the forum's
+	 * own list is where every step back ends anyway.
 	 */
 	final void showForumList() {
 		isRootList = true;
+		history.clear();
 		if (rootPostsData != null) {
 			typeId = "";
 			plateTitle = plateName;
@@ -225,11 +253,13 @@
 	 * Only RESULT_OK replies are handled. Request 201 (login) reloads the root forum from page 1
 	 * and hides the login hint; 213 (new post) goes back to the root forum id and starts the list
 	 * view's refresh; 204 (sub-forum or thread-type picker) either replays the cached root list or
-	 * loads the chosen forum and type.
+	 * loads the chosen forum and type. Loading a chosen forum or type first saves the list being
+	 * left for the back button; the login result and the back-to-list answer clear that history.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == 201) {
 			infoText.setVisibility(View.GONE);
+			history.clear();
 			typeId = "";
 			currentPage = "1";
 			fid = rootFid;
@@ -244,6 +274,7 @@
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 204) {
 			currentPage = "1";
 			if (data.getBooleanExtra("tolist", false)) {// 回到列表
+				history.clear();
 				isRootList = true;
 				fid = rootFid;
 				plateTitle = plateName;
@@ -257,13 +288,19 @@
 				// A missing, empty or literal "null" fid keeps the current fid, so choosing only a
 				// thread type filters the forum already shown; for example, subFid "null" with fid
 				// "12" loads forum 12 with the returned typeid.
-				plateTitle = data.getStringExtra("title");
 				String subFid = data.getStringExtra("fid");
+				String nextFid = fid;
 				if (subFid != null && !"".equals(subFid)
 						&& !"null".equals(subFid)) {
-					fid = subFid;
+					nextFid = subFid;
 				}
-				typeId = data.getStringExtra("typeid");
+				String nextTypeId = data.getStringExtra("typeid");
+				// The list being left is saved before any field changes, so the back button can
+				// restore it exactly as it was shown.
+				rememberCurrentList(nextFid, nextTypeId);
+				plateTitle = data.getStringExtra("title");
+				fid = nextFid;
+				typeId = nextTypeId;
 				isRootList = false;
 				titleView.setText(plateTitle);
 				loadPosts();
@@ -271,6 +308,61 @@
 				// shows it again.
 				postsListView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Saves the list being left so the back button can return to it. Choosing the list already
+	 * shown again saves nothing, so one back press never just reloads the same list.
+	 */
+	private void rememberCurrentList(String nextFid, String nextTypeId) {
+		if (sameId(fid, nextFid) && sameId(typeId, nextTypeId)) {
+			return;
+		}
+		history.add(new ListState(fid, typeId, plateTitle, isRootList));
+	}
+
+	/**
+	 * Compares two ids, treating null and "" alike, because typeId starts as null but is reset
+	 * to "" when the forum's own list is shown again.
+	 */
+	private static boolean sameId(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Steps back to the list shown before the current one, or leaves the screen when there is
+	 * none. Going back to the forum's own list replays rootPostsData as message 4, as
+	 * showForumList does, when it is cached; any other list loads again from page 1, because
+	 * postsData may hold only the last page that was loaded.
+	 */
+	final void navigateBack() {
+		if (history.isEmpty()) {
+			goBack();
+			return;
+		}
+		ListState previous = history.remove(history.size() - 1);
+		fid = previous.fid;
+		typeId = previous.typeId;
+		plateTitle = previous.title;
+		isRootList = previous.rootList;
+		currentPage = "1";
+		titleView.setText(plateTitle);
+		if (previous.rootList && rootPostsData != null) {
+			Message msg = new Message();
+			msg.what = 4;
+			msg.obj = rootPostsData;
+			postsHandler.sendMessage(msg);
+		} else if (previous.rootList) {
+			// Nothing is cached yet, so the fresh result becomes the root cache.
+			firstLoad = true;
+			loadPosts();
+		} else {
+			loadPosts();
+			// Hidden until PostsLoadHandler shows a non-empty result, as after picking a list.
+			postsListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -381,7 +473,7 @@
 					loadPosts();
 				}
 			} else if (loadState == 1) {
-				goBack();
+				navigateBack();
 			} else {
 				startLoginForResult(
 						201);
@@ -395,7 +487,7 @@
 					201);
 			break;
 		case R.id.post_list_back:
-			goBack();
+			navigateBack();
 			break;
 		case R.id.post_list_write_post:
 			if (loadPending) {
